translateText sends the whole text to the translator as one request and reports only once, at the end. For a long story the caller has nothing to show in the meantime, and nothing here ensures that the blank lines between paragraphs survive.

Callers should be able to ask translateText to report the text translated so far after each paragraph. Every call, old or new, should return the paragraph breaks exactly as they were in the input. Existing calls must still compile, text without blank lines must still be sent whole, and a failed translation must still give null.

At present onModelDownloaded calls translator.translate(text) once with the complete text. Its single complete listener passes the finished task to onTranslationComplete and then closes the client. The caller therefore hears nothing between the end of the model download and the end of the whole translation. For a few sentences that is fine, but for a long story it is probably a noticeable wait with nothing to display.

The second weakness has the same cause. Because the blank lines are part of the string handed to translate, their fate depends entirely on what the translator does with whitespace. No line here puts them back or checks them. I do not want to claim that the translator always loses them. I only note that this code leaves the matter to the model, although it could settle it itself.

Both needs point to the paragraph as the unit of work. If I cut the text at blank lines, translate each paragraph and keep the cut-out breaks aside, I can restore the layout exactly. I also gain a natural moment to report progress. Cutting by sentence would need language-dependent rules, and cutting at a fixed length could split a word.

I define a paragraph break as two or more line ends in a row, with any spaces or tabs around them. A single line break does not count. Some texts are wrapped at a fixed width, and cutting those at every line end would send half sentences to the translator and make the result worse. A text without blank lines therefore remains one paragraph and goes to translate character for character, as it does now.

Take the input "Anna sleeps.\n\nBen wakes." as an example. Under the present lines, all 24 characters go out in one request, and the caller receives one result after it. Under the new lines, the paragraphs are "Anna sleeps." and "Ben wakes.", and the break is "\n\n". Two requests go out. The progress callback first receives the translation of "Anna sleeps.", then that translation followed by "\n\n" and the translation of "Ben wakes.". After that the success path runs with the same joined text.

The input "Anna sleeps.\nBen wakes." shows the other side. It contains only one line end, so the pattern finds no break and the list of paragraphs has one entry, the full string. One request goes out, exactly as today. The only difference is that a caller who asked for progress hears of the translation once before the final result arrives.

The paragraphs could all be started at once and collected with Tasks.whenAllSuccess. I prefer to run them one after the other. The text so far only makes sense if the paragraphs finish in reading order, and parallel tasks give no such promise to a progress callback. A sequence also stops at the first failure instead of translating paragraphs whose result is thrown away. The price is one trip through the task listener per paragraph, which I consider small beside the translation itself.

I also considered chaining with onSuccessTask, which would give one combined task. An exception thrown by the caller's progress callback would then be caught by that chain and would look like a failed translation. With addOnCompleteListener the exception is not turned into a null result, so a mistake in the caller's code stays visible. The recursion does not deepen the stack either, because each next step starts from a listener that runs later.

What reaches onTranslationComplete keeps its type. It receives either the paragraph task that failed or an already finished task holding the joined text. A failed task yields null there, according to its comment, so one failed paragraph still means null for the whole text. I do not return the partial text as the final result, since a caller could then mistake half a story for a complete one. The rule that a translation equal to the input becomes a fixed message also keeps applying to the whole text, not to single paragraphs.

Closing the client needs care. Today translator.close() follows the only translation. In the new flow it has to wait until the last paragraph is done or one has failed, otherwise the next translate call would use a closed client. Since the completion callback runs exactly once, at the end of the sequence, I can keep the close in that place, right after onTranslationComplete. The branch for a failed download stays as it is.

A text may begin or end with blank lines. For "\n\nBen wakes." the split gives an empty first paragraph, the break "\n\n" and then "Ben wakes.". An empty paragraph has nothing to translate, so I complete it at once with an empty string and make no progress report for it. Only one request goes out, and the leading break returns unchanged. A completely empty input takes the same route, and since its result equals the input, it ends in the fixed message. The translator probably gives the same outcome for it today.

The way progress is requested matters for existing callers. An extra optional parameter at the end of translateText would capture a trailing lambda that is meant for onErrorListener, and such calls would stop compiling. A new parameter in the middle of the only signature would break positional calls. I therefore keep the five-parameter form and let it call a six-parameter form with no progress callback. The two differ in their number of arguments, so overload resolution has no ambiguity.

Both forms share the paragraph path. If the old form kept sending the whole text at once, the same story could come back with different wording depending on whether the caller wanted progress. Old callers will notice that texts with blank lines are now translated in separate requests, which may change a word here and there because the translator sees one paragraph at a time. That follows from the requirement that every call preserves its paragraph breaks.

A test needs a fake Translator, which probably means replacing what Translation.getClient returns. It should pin down that two paragraphs cause two requests in order, that the progress values grow as in the first example, and that "\r\n\r\n" and indented breaks return unchanged. It should also check that a failure in the second paragraph gives one progress report followed by null, that no third paragraph is requested after it, and that the client is closed once. A text with a single line break should cause exactly one request containing the original string.

@@ -2,15 +2,24 @@
 
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 
 /**
  * Wraps ML Kit on-device translation. Each call builds a fresh client for the given language pair
- * and closes it once its task is done.
+ * and closes it once its tasks are done. Texts are translated paragraph by paragraph, and the
+ * breaks between the paragraphs are kept as they are.
  */
 object TextTranslator {
+
+    // One or more blank lines, with the spaces and tabs around them. A single line break does not
+    // count, because it may stand in the middle of a sentence.
+    private val PARAGRAPH_BREAK = Regex("""[ \t]*\r?\n(?:[ \t]*\r?\n)+[ \t]*""")
+
+    // breaks[i] stands between paragraphs[i] and paragraphs[i + 1]
+    private class TextLayout(val paragraphs: List<String>, val breaks: List<String>)
 
     // Callback interface for download updates
     interface DownloadListener {
@@ -50,6 +59,16 @@
             .addOnSuccessListener { onDownloadSuccess(listener, it) }
     }
 
+    private fun splitParagraphs(text: String): TextLayout {
+        val breaks = PARAGRAPH_BREAK.findAll(text).map { it.value }.toList()
+        return TextLayout(PARAGRAPH_BREAK.split(text), breaks)
+    }
+
+    // A text that starts or ends with a break has an empty paragraph there, with nothing to translate
+    private fun translateParagraph(translator: Translator, paragraph: String): Task<String?> {
+        return if (paragraph.isEmpty()) Tasks.forResult(paragraph) else translator.translate(paragraph)
+    }
+
     /**
      * A translation equal to the input is reported as a fixed message instead of the text. A
      * failed task yields null.
@@ -75,6 +94,41 @@
             onSuccess.invoke(null)
 
         }
+    }
+
+    /**
+     * Translates the paragraphs from index on, one after the other. onComplete runs once, with the
+     * first task that failed or with a finished task that holds the whole translated text.
+     */
+    private fun translateParagraphsFrom(
+        index: Int,
+        translatedSoFar: String,
+        translator: Translator,
+        layout: TextLayout,
+        onProgress: ((String) -> Unit)?,
+        onComplete: (Task<String?>) -> Unit
+    ) {
+        if (index == layout.paragraphs.size) {
+            onComplete.invoke(Tasks.forResult(translatedSoFar))
+            return
+        }
+
+        val precedingBreak = if (index > 0) layout.breaks[index - 1] else ""
+
+        translateParagraph(translator, layout.paragraphs[index])
+            .addOnCompleteListener { paragraphTask ->
+                val translated = if (paragraphTask.isSuccessful) paragraphTask.result else null
+
+                if (translated == null) {
+                    onComplete.invoke(paragraphTask)
+                } else {
+                    val joined = translatedSoFar + precedingBreak + translated
+                    if (translated.isNotEmpty()) {
+                        onProgress?.invoke(joined)
+                    }
+                    translateParagraphsFrom(index + 1, joined, translator, layout, onProgress, onComplete)
+                }
+            }
     }
 
     private fun onTranslationFailure(onError: (String?) -> Unit, ex: Exception) {
@@ -89,17 +143,18 @@
 
     private fun onModelDownloaded(
         translator: Translator, text: String,
+        onProgress: ((String) -> Unit)?,
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit,
         downloadModelTask: Task<Void?>
     ) {
-        // Translation is attempted only once the model is there; the client is closed after it.
+        // Translation is attempted only once the model is there; the client is closed after the
+        // last paragraph, or after the first one that fails.
         if (downloadModelTask.isSuccessful) {
-            translator.translate(text)
-                .addOnCompleteListener { translationTask ->
-                    onTranslationComplete(text, onSuccess, translationTask)
-                    translator.close()
-                }
+            translateParagraphsFrom(0, "", translator, splitParagraphs(text), onProgress) { translationTask ->
+                onTranslationComplete(text, onSuccess, translationTask)
+                translator.close()
+            }
         } else {
             translator.close()
             onSuccess.invoke(null)
@@ -127,6 +182,21 @@
         onSuccessListener: (String?) -> Unit,
         onErrorListener: (String?) -> Unit
     ) {
+        translateText(mText, mSourceLanguage, mTargetLanguage, null, onSuccessListener, onErrorListener)
+    }
+
+    /**
+     * Works like the form above, and also hands the text translated so far to onProgressListener
+     * after each paragraph. If a later paragraph fails, the success callback still receives null.
+     */
+    fun translateText(
+        mText: String,
+        mSourceLanguage: String,
+        mTargetLanguage: String,
+        onProgressListener: ((String) -> Unit)?,
+        onSuccessListener: (String?) -> Unit,
+        onErrorListener: (String?) -> Unit
+    ) {
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(mSourceLanguage)
             .setTargetLanguage(mTargetLanguage)
@@ -137,6 +207,7 @@
             onModelDownloaded(
                 sourceTextTranslator,
                 mText,
+                onProgressListener,
                 onSuccessListener,
                 onErrorListener,
                 it
